The exterior diagram always reports every one of its parts. Any tap on a part's anomaly row or delete label goes straight to the click listener. A host screen cannot exclude a part that does not apply to the car being checked, or one it wants to lock for now, without filtering every callback itself.

The host should be able to switch individual parts off and on again by their part key. While a part is off, taps on it must not reach the listener, though they should still be tracked as today. By default every part should behave exactly as it does now.

Today the view registers a fixed set of parts in initCarParts. Each part gets its click targets wired to one of two shared listeners, and its CarPartModel goes into carPartModels under its key. onAnomalyClick and onDeleteClick both read the clicked view's tag and look it up in carPartModels. If a model is found and clickListener is set, they call clickCarPart with the model's key and a false or true delete flag. Nothing between the lookup and the callback lets the view decline a part. So the only way to ignore a part is for the listener to know the key and drop it. Every host using this view, such as the exterior appearance fragment that finds it by id, would have to carry that filter itself.

I want the view to own a small piece of state: the set of part keys that are switched off. A private final HashSet of strings does the job. It starts empty, so nothing changes until a host asks for it. The instance initializer runs right after the super call, well before any click can arrive, so the handlers can rely on it being there.

There are two public methods. One switches a part on or off by key. The other reports whether a part is on. The setter ignores keys that initCarParts never registered. It checks this with the same carPartModels.get lookup the handlers already use, and I avoid depending on any other map method. An unknown key could never be produced by a tap anyway, so storing it would only let a typo sit silently in the set. The query treats any key not in the set as enabled, which matches the default for every registered part.

I could instead clear the tags or listeners of a disabled part's views, but I decided against it. The handlers identify parts only by tag, and bindPartClicks handles the wiring in the parent class. Changing either would mean reaching into code outside this class and undoing it later to re-enable a part. Filtering at the single point where a model becomes a callback is simpler. Hiding the part's views is a separate, visual concern, and the view should not decide that for the host. So disabled parts stay drawn exactly as they are.

In both handlers the model check becomes partModel != null && isPartEnabled(partModel.getCarPartKey()). I use the model's key, not the raw tag string, because that key is what the listener receives. By convention it is also the map key. The SensorsDataAutoTrackHelper.trackViewOnClick call stays outside every guard, so a tap on a disabled part is still tracked. onDeleteClick's doc already says it follows the same lookup path as onAnomalyClick, and it remains true because both gain the same check.

Three comments become false and need mending. The header says carPartModels is the only state setup and the handlers share. The class doc says the class declares no fields of its own. onAnomalyClick's doc lists the ways a click fails quietly, and a switched-off part now joins that list.

Take a tap on the anomaly row tagged "LeftFrontDoor" after the host has switched that part off. Today it calls clickCarPart("LeftFrontDoor", model, false), followed by tracking. With the change, the lookup still finds the model, but isPartEnabled returns false. No callback happens, and the tap is still tracked. A delete tap on "Hub" while "Hub" is off currently yields clickCarPart("Hub", model, true), and afterwards it yields only tracking. Once the host switches "Hub" back on, the next delete tap again produces the true-flag callback. Switching off "Wheel", which was never registered, changes nothing.

A test should pin down several things. With no calls to the setter, both handlers report exactly as before. After disabling a key, neither handler reports for it, while other parts still do. Re-enabling restores reporting. An unregistered key passed to the setter leaves isPartEnabled true and the set unaffected. Calling the setter twice with false for the same key needs no special handling, because set semantics make it idempotent.

@@ -4,8 +4,9 @@
  * delete targets and fills the inherited carPartModels map with one CarPartModel per part key.
  * Every click goes through one of two shared listeners, onAnomalyClick or onDeleteClick. Each
  * turns the clicked view's tag back into a model through that map and passes it to the inherited
- * clickListener, with a flag saying whether the click was a delete. carPartModels is the only
- * state that setup and the handlers share.
+ * clickListener, with a flag saying whether the click was a delete. Parts can be switched off by
+ * key; a tap on a switched-off part is still tracked but reaches no listener. carPartModels is the
+ * only state that setup fills, and the handlers also consult the set of switched-off keys.
  */
 package com.dortemex.android.business.checkcar.precheck2.view;
 
@@ -22,11 +23,21 @@
 import com.dortemex.android.business.checkcar.R;
 import com.dortemex.android.business.checkcar.precheck2.model.CarPartModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Declares no fields of its own; it relies on the inherited contentView, textHintView,
- * lottieAnimationView, carPartModels and clickListener, and only fills them.
+ * Declares one field of its own, the set of switched-off part keys; otherwise it relies on the
+ * inherited contentView, textHintView, lottieAnimationView, carPartModels and clickListener, and
+ * only fills them.
  */
 public class CarExteriorBaseView extends CarCheckBaseView {
+
+    /**
+     * Keys of parts whose taps are not reported to clickListener. Empty by default, so every
+     * registered part reports as before until the host switches one off.
+     */
+    private final Set<String> disabledPartKeys = new HashSet<>();
 
     /**
      * Code-only constructor; it passes null attributes to the two-argument constructor, so both
@@ -645,10 +656,34 @@
 
 
     /**
+     * Switches a registered part on or off. While a part is off, taps on its anomaly row and
+     * delete label are still tracked but do not reach clickListener. A key that initCarParts did
+     * not register is ignored, since no tap could resolve to it anyway.
+     */
+    public void setPartEnabled(@NonNull String partKey, boolean enabled) {
+        if (carPartModels.get(partKey) == null) {
+            return;
+        }
+        if (enabled) {
+            disabledPartKeys.remove(partKey);
+        } else {
+            disabledPartKeys.add(partKey);
+        }
+    }
+
+    /**
+     * Returns false only for a part switched off through setPartEnabled. Unknown keys count as
+     * enabled, matching the default for every registered part.
+     */
+    public boolean isPartEnabled(@NonNull String partKey) {
+        return !disabledPartKeys.contains(partKey);
+    }
+
+    /**
      * Handles taps on any part's anomaly row. It reads the clicked view's tag, converts it with
      * toString, looks up the model and reports it to clickListener with the delete flag false.
-     * Each guard fails quietly: a null tag, an unknown key or a missing listener means no
-     * callback, but the click is still tracked.
+     * Each guard fails quietly: a null tag, an unknown key, a switched-off part or a missing
+     * listener means no callback, but the click is still tracked.
      */
     @SensorsDataInstrumented
     private void onAnomalyClick(View v) {
@@ -659,7 +694,7 @@
             // Example: the tag "LeftFrontDoor" finds the model put in initCarParts with the label
             // 左前门 (left front door), the zuo_qian_men ids and its drawable pair.
             CarPartModel partModel = carPartModels.get(tagObj.toString());
-            if (partModel != null) {
+            if (partModel != null && isPartEnabled(partModel.getCarPartKey())) {
                 if (clickListener != null) {
                     // The key passed comes from the model, not the tag. false tells the listener
                     // that this was an anomaly selection, not a delete.
@@ -681,7 +716,7 @@
         Object tagObj = v.getTag();
         if (tagObj != null) {
             CarPartModel partModel = carPartModels.get(tagObj.toString());
-            if (partModel != null) {
+            if (partModel != null && isPartEnabled(partModel.getCarPartKey())) {
                 if (clickListener != null) {
                     // true marks a delete request for the same part key, so one listener method
                     // serves both actions and must branch on this flag.
